When the game info request fails, the detail screen keeps retrying with no limit. It restarts the background retry each time and never tells the user. On a flaky connection this can go on for as long as the screen is open. The existing retry counter is never used.

Callers should be able to cap the number of automatic retries per game with `setMaxRetries`. When the cap is reached, retrying stops and a toast explains why. Callers should also be able to start a fresh round with `retryNow`. By default there is no cap, so current behaviour does not change.

Today `retryNetworkLoad` does three things in order. It shows or hides the network settings tip depending on `DebugLog.isNetworkAvailable`. It logs. Then it unconditionally starts `networkRetryTask` on a new `Thread`. The only guard is `isDestroyed`.

The retry loop probably runs through the request callback and `UiUpdateHandler`, which calls `loadGameInfo` again. If so, a server that keeps failing, or a network that flaps, produces an endless series of threads and requests while the user stares at the screen. The fragment already declares a private `retryCount`, but nothing in the retry path reads or raises it. That unused counter is the obvious hook for a limit.

I want the limit to be an option rather than a hard-coded number. The host activity decides how patient the screen should be. A value of 0 or less means "no limit" and is the default. That keeps today's behaviour for every existing caller: `MainActivity` constructs the fragment and never calls anything new, so it keeps getting unlimited retries until it opts in.

The check goes after the tip handling, not before it. The tip must keep reflecting the real network state even when no further retry is started. Otherwise a recovered network would leave the tip stuck, or a lost one would never show it.

When `maxRetries > 0 && retryCount >= maxRetries`, the method logs the exhausted count and shows a long toast through `ToastHelper.makeToast`, the same helper and duration `onBackPressed` already uses. It then returns without starting the thread. Otherwise it increments `retryCount` and starts the task as before. Because no task is started once the limit is hit, the callback chain that would call `retryNetworkLoad` again probably stops too, so the toast should appear once rather than repeatedly.

Once the limit is hit, something must let the user try again. I considered resetting the counter inside `loadGameInfo`. I rejected that because it is also the retry path itself, so the count would never accumulate.

Instead I add a public `retryNow`. It does nothing after release, resets `retryCount` to 0, and goes through `retryNetworkLoad`, so the tip logic and the limit still apply. The host can wire it to a key press; `MainActivity` already special-cases "Ok" when `gameFragment.noNetwork` is set. The per-game reset that already happens when a game is shown should stay in place, so each new game starts with a full budget. The new field comment records that.

Two comments become false and need mending:
- The javadoc on `networkRetryTask` says the task is started on every `retryNetworkLoad` call, which is no longer true once a limit is set.
- The javadoc on `retryNetworkLoad` needs to describe the cut-off and how it is reset.

Two examples show the behaviour.
- With `setMaxRetries(3)`, the first three calls to `retryNetworkLoad` start threads and leave `retryCount` at 1, 2 and 3. The fourth call sees 3 >= 3, toasts "网络请求多次失败，请稍后重试" and starts nothing. A following `retryNow` puts the count back to 0 and starts one thread, leaving it at 1.
- With the default `maxRetries` of 0, the first condition is false. Every call starts a thread exactly as now, and `retryCount` merely counts upward.

A negative argument behaves like 0.

A test should pin down several things:
- Exactly `maxRetries` threads are started before the cut-off.
- The tip state is still updated on the refused call.
- `retryNow` is a no-op after `release`.
- The default leaves the current unlimited behaviour untouched.

@@ -182,7 +182,8 @@
 	private View rootView = null;
 
 	/**
-	 * Started on a new Thread on every retryNetworkLoad call.
+	 * Started on a new Thread by retryNetworkLoad, unless the limit set with setMaxRetries has
+	 * already been reached for the game on screen.
 	 */
 	private Runnable networkRetryTask = new DownloadDelayRunnable(this);
 
@@ -215,7 +216,17 @@
 	 */
 	int downloadPhase = 0; // 0--正在排队 1--正在下载
 
+	/**
+	 * Counts the retries retryNetworkLoad has started for the game on screen; showGame and
+	 * retryNow put it back to 0.
+	 */
 	private int retryCount = 0;
+
+	/**
+	 * Largest number of retries retryNetworkLoad starts for one game; 0 or less means no limit,
+	 * which is the default.
+	 */
+	private int maxRetries = 0;
 
 	/**
 	 * Set by release and cleared by showGame; every on* callback returns early while it is true.
@@ -341,7 +352,9 @@
 
 	/**
 	 * Does nothing after release. With or without a network the retry task is started, so the
-	 * request is tried again even while the tip is showing.
+	 * request is tried again even while the tip is showing. Once maxRetries retries have been
+	 * started for this game, the tip is still updated but no further task is started and a toast
+	 * tells the user, until retryNow or showGame resets the count.
 	 */
 	void retryNetworkLoad() {
 		if (!isDestroyed) {
@@ -352,6 +365,12 @@
 				mainContainerTip.hideNetworkSettingsTip();
 				noNetwork = false;
 			}
+			if (maxRetries > 0 && retryCount >= maxRetries) {
+				DebugLog.log("重试次数已用完:" + retryCount);
+				ToastHelper.makeToast(context, "网络请求多次失败，请稍后重试", Toast.LENGTH_LONG);
+				return;
+			}
+			retryCount++;
 			DebugLog.log("重新请求");
 			new Thread(networkRetryTask).start();
 		}
@@ -580,6 +599,25 @@
 
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many times retryNetworkLoad starts the retry task for one game; 0 or less removes
+	 * the limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Starts a fresh round of retries for the game on screen, for example after the user has fixed
+	 * the network. Does nothing after release.
+	 */
+	public void retryNow() {
+		if (isDestroyed)
+			return;
+		retryCount = 0;
+		retryNetworkLoad();
 	}
 
 	/**
